Claiming a challenge reward throws the player back to the top of the challenge list. After the publish screen closes, the list always reopens scrolled to the first group, even when the claimed reward was in Sheriff or BOT near the bottom. A group can hold several pending rewards in a row, for example Sheriff at level 1 with state 4. Collecting them then means scrolling back down after every single claim. The list should reopen with the claimed group in view, and it should not visibly slide there from the top. Opening the list from the dashboard should still start at the top.

The screen keeps its scroll state in two places. `new_y` is the drag target. The container's own y eases toward that target on every Update through `container.setY((container.getY() + new_y) * .5f)`. The constructor sets `new_y = 0` unconditionally, and the container starts at its default position. So every Retos instance opens at the top of the list.

Claiming goes through the `reload` branch in Update. That branch builds a PublishEntry and hands it `new Retos(gl)` as the screen to return to. The returning screen is therefore a brand-new instance with `new_y` at 0, whatever the player had scrolled to before tapping. That is the whole cause. The old instance's scroll position is simply not carried over, and nothing else in the constructor could restore it.

This matters most when a group has several pending rewards at once. The default State has Sheriff (group 3) at 4 while its Level is 1. That group flashes, and the player can claim three times in a row. Panels sit at 175 + index * 375 in container space, so group 3's panel starts at 1300. To reach it, the player has to drag the list toward the -850 limit. Today they have to do that again after every claim.

One option is to remember the last `new_y` in a static field and reuse it in every new instance. I don't want that. OnlineDashboard also creates `new Retos(gl)`, and opening the list from the dashboard should keep starting at the top. A static offset would leak scroll state into that path too. It would also make the public static state of this class bigger. That state is currently only the Level/State/Prerequisitos/Definition tables, of which CommonManager fills Level and State.

Another option is to copy the raw `new_y` of the old instance into the new one. That would work, but it ties the result to wherever the player's finger left the list. It ignores the fact that we know exactly which group was just claimed. Focusing the claimed group is more useful and more predictable. If that group still flashes afterwards, it sits right where the next tap is needed.

So I'll add a second constructor that takes a focus group index. The existing `Retos(GL10 gl)` keeps its signature and delegates with -1, meaning "no focus, open at the top". OnlineDashboard's call and the test that opens the screen by name keep their current behaviour. The reload branch switches to `new Retos(gl, publishEntry)`.

For the target offset, I want the focused panel to appear where group 0's panel appears at rest. That is at container-space 175 with the container at 0. Group `focus` starts at 175 + focus * 375, so the container needs y = -focus * 375. Group 0 gives 0, group 1 gives -375, and group 2 gives -750. Group 3 gives -1125, which lies past the scroll limit. It has to be clamped to -850, which is also where raiseMove would stop a drag. Groups 4 and 5 clamp the same way. At -850 the last panels are as far up as the list can go, so those groups are in view too.

The clamp logic already exists inline in raiseMove as two ifs against 0 and -850. Rather than duplicate it in the constructor, I'll move it into a small `clampScroll` helper that both places call. I'll also name the -850 limit and the 375 panel step as constants. Otherwise the constructor's arithmetic would repeat literals that must agree with the positioning in setItem and the clamp in raiseMove. setItem will place panels with `PANEL_STEP`, so the focus computation and the layout cannot drift apart. The slide-down hint checks `new_y > -840f`, which is 10 inside the limit. It will be expressed as `SCROLL_MIN + 10f`, so it follows the same constant. The values stay exactly as they are today.

The easing is the second half of the problem. If I only set `new_y`, the container would still start at 0 and halve the distance each frame. Toward -375 it would show 0, -187.5, -281.25 and so on, a visible slide down the list every time a reward is collected. The constructor therefore also calls `container.setY(new_y)` when a focus is given. The first frame then already shows the target. The container is created and added before `new_y` is assigned, so setting its y there is safe. With no focus, the constructor does nothing beyond today's `new_y = 0`.

Ordering in the reload branch needs a check. The new Retos is constructed before `Retos.Level[publishEntry]++` runs. That stays fine. The constructor only computes a scroll offset from the index and never reads Level. Panels are still built lazily by setItem on the first Update of the new screen, by which time Level has been incremented. The comment there says the returning screen is built from the updated Level. That remains true, and I'll extend it to say the screen opens scrolled to the claimed group. `publishEntry` always comes from raiseUp's loop over 0..5, so the index passed in is never out of range. A negative value means no focus, and an oversized value would just clamp to the limit.

Hit-testing in raiseUp maps the tap with `cy - new_y`, using the target instead of the eased position. Presetting the container to the target keeps the two consistent from the first frame. Without the preset, a quick tap right after returning could hit-test against a panel position the player doesn't see yet. The hint visibility is recomputed from `new_y` each Update. With focus on group 3, `new_y` is -850, so the up hint shows (-850 < -10) and the down hint hides (-850 > -840 is false). That matches what a manual drag to the bottom produces today.

A test should pin down three things. First, constructing with group 3 leaves the container at -850 before any Update. Second, group 1 gives -375, and the one-argument constructor still gives 0. Third, after a claim on a flashing group, the screen that PublishEntry returns to reports the same offset for that group. raiseMove's clamping should still keep a drag from -200 moved by -1000 at -850 and a drag above the top at 0, now through `clampScroll`. The existing check that the locked prerequisite text for group 4 is absent from the opened screen should be unaffected, since the default path is unchanged.

@@ -163,8 +163,16 @@
 	private SlideForMore slideUp;
 	private SlideForMore slideDown;
 	/**
-	 * Drag target for the container's y, kept in [-850, 0] by raiseMove; the container eases
-	 * toward it on each Update.
+	 * Lowest container y the list may scroll to; at this offset the last panels are in view.
+	 */
+	private static final float SCROLL_MIN = -850f;
+	/**
+	 * Vertical distance between the tops of two consecutive panels.
+	 */
+	private static final int PANEL_STEP = 375;
+	/**
+	 * Drag target for the container's y, kept in [SCROLL_MIN, 0] by clampScroll; the container
+	 * eases toward it on each Update.
 	 */
 	private float new_y;
 	/**
@@ -173,6 +181,15 @@
 	private int createIndex = 0;
 
 	public Retos(GL10 gl) {
+		this(gl, -1);
+	}
+
+	/**
+	 * Builds the screen already scrolled so that the panel of group focus sits where the first
+	 * panel sits at the top of the list, clamped to the scroll range; a negative focus opens at
+	 * the top as the one-argument constructor does.
+	 */
+	public Retos(GL10 gl, int focus) {
 		super(gl, "Retos", true);
 
 		display = res(R.string.Retos);
@@ -184,11 +201,32 @@
 
 		new_y = 0;
 
+		// Group focus starts PANEL_STEP * focus below group 0, so scrolling up by that much puts
+		// it in the first slot, e.g. group 1 gives -375 and group 3 gives -1125, clamped to -850.
+		if (focus >= 0) {
+			new_y = clampScroll(-focus * PANEL_STEP);
+			// Start at the target so the list does not visibly ease down from the top.
+			container.setY(new_y);
+		}
+
 		slideUp = new SlideForMore(1000, 150, 1);
 		slideDown = new SlideForMore(1000, 150, 2);
 
 		frameRate = 32;
 
+	}
+
+	/**
+	 * Keeps a scroll target inside [SCROLL_MIN, 0], e.g. -1125 becomes -850 and 25 becomes 0.
+	 */
+	private static float clampScroll(float y) {
+		if (y > 0)
+			return 0;
+
+		if (y < SCROLL_MIN)
+			return SCROLL_MIN;
+
+		return y;
 	}
 
 	/**
@@ -223,9 +261,9 @@
 		} else {
 			reto[index] = new Panel(950, 350, Color.GrayDD(), Color.Gray());
 		}
-		// Panels stack 375 apart from y 175, so group 5 sits at 2050; with 350-tall panels this
-		// leaves 25 between them.
-		reto[index].set(25f, 175 + index * 375);
+		// Panels stack PANEL_STEP (375) apart from y 175, so group 5 sits at 2050; with
+		// 350-tall panels this leaves 25 between them.
+		reto[index].set(25f, 175 + index * PANEL_STEP);
 
 		ImageLoader img = new ImageLoader(gl, 250, 250);
 		img.LoadAndCompress("https://"
@@ -329,13 +367,14 @@
 		}
 
 		// Each hint shows only while more content lies that way: up once scrolled past 10, down
-		// until within 10 of the -850 limit.
+		// until within 10 of the SCROLL_MIN limit.
 		slideUp.visible = new_y < -10f;
-		slideDown.visible = new_y > -840f;
+		slideDown.visible = new_y > SCROLL_MIN + 10f;
 
 		// Text and image are read with Level before it is incremented, so they describe the reward
 		// being claimed; the publish screen gets a fresh Retos to return to, which is built from
-		// the updated Level.
+		// the updated Level and opens scrolled to the claimed group so further claims in that
+		// group need no scrolling.
 		if (reload) {
 			reload = false;
 
@@ -345,7 +384,7 @@
 			parsed_text = parsed_text.replace("_0", ServerLink.username);
 			parsed_text = parsed_text.replace("_0", ServerLink.username);
 			Root.setScreen(new PublishEntry(gl, "retos/" + Definition[publishEntry][Level[publishEntry] - 1][0],
-					parsed_text, new Retos(gl)), true);
+					parsed_text, new Retos(gl, publishEntry)), true);
 			Retos.Level[publishEntry]++;
 			CommonManager.retoResponse(publishEntry);
 		}
@@ -404,14 +443,8 @@
 		if ((now - downTime) > 50) {
 
 			// The target follows the finger from the press point, e.g. a container at -200 and a
-			// finger moved up 100 gives -300, then it is clamped to [-850, 0].
-			new_y = y0 + (cy - cy0);
-
-			if (new_y > 0)
-				new_y = 0;
-
-			if (new_y < -850)
-				new_y = -850;
+			// finger moved up 100 gives -300, then clampScroll keeps it in [SCROLL_MIN, 0].
+			new_y = clampScroll(y0 + (cy - cy0));
 
 		}
 		return false;
